The achievements list adapter spreads each row kind's knowledge over several places. The numbers 0 and 1 appear bare, both row layouts repeat the same inflation code, and the adapter checks the holder's class to decide which part of an item to pass on. Part of a badge tile's binding also sits outside its holder. Please simplify this so that each kind of row owns its binding and the view types are readable. A holder's bind may take the whole list item. View type values, displayed content, tap behaviour and image loading must stay the same.

The adapter draws two kinds of row, category titles and badge tiles, and the decision about which kind a row is gets made twice. getItemViewType turns isHeader into 0 or 1, and onCreateViewHolder turns that number into a holder class. That much is needed. Then onBindViewHolder works the kind out again from the holder's class, only to choose between item.category and item.badgeInfo. The second decision adds nothing, because a CategoryViewHolder always wants the category and a ChildViewHolder always wants the badge.

The other repetitions are smaller but belong to the same problem. Both branches of onCreateViewHolder run the same LayoutInflater call and differ only in the layout resource and the holder they build. The 0 tested there is the same 0 that getItemViewType returns, yet only a comment says so. Finally, bindChild is a private adapter function that takes a ChildViewHolder just to reach into its imageView, while that holder's own bind clears the image, sets the text and launches the coroutine that calls it. A reader has to jump between two places to follow one tile.

The common shape is a row that can fill itself from an AchievementListItem. I give both holders a small abstract parent, RowViewHolder, with one bind that takes the item, and use it as the adapter's holder type. onBindViewHolder then becomes one call, and each holder picks the field it shows. The when over classes disappears, and with it the need for a comment explaining that the holder's class, not the item, chooses the field.

I could keep the when and only tidy its braces, but a third row kind would then still need a new branch there as well as a new holder. Under the new arrangement it still needs a view type and a branch in onCreateViewHolder, but a holder without a bind does not compile. Under the present lines, a holder class missing from the when simply goes unbound, since a when used as a statement over a plain ViewHolder does not have to be exhaustive. Splitting the adapter in two would be far too much for a list with two simple rows.

For the view types I use two private constants, VIEW_TYPE_HEADER as 0 and VIEW_TYPE_BADGE as 1. The numbers themselves cannot move: AchievementsActivity calls getItemViewType on the adapter and branches on the result, probably to choose how wide a row is. I put that constraint in a comment beside the constants. An enum would read well, but RecyclerView wants an Int, so it would only add conversions.

Take a header item with isHeader true, category "Running" and a null badgeInfo. Today getItemViewType gives 0, onCreateViewHolder inflates achievements_category_header_item, and the first branch of the when calls bind("Running"), so the title reads "Running". Afterwards the view type is still 0, the same layout is inflated through inflateRow, and the holder receives the item and reads category itself. The title is again "Running", and a null category still ends up as null text.

Now take a badge item with isHeader false and a badgeInfo whose name is "First Steps" and description "Walk 1 km". The view type is 1 both before and after, and achievements_item is inflated. The image is cleared, the tap listener is set, the two texts become "First Steps" and "Walk 1 km", and a coroutine on the main dispatcher asks getBadgeBitmap for the picture. The order of those steps stays as it is; only the last one now lives in the holder instead of going through bindChild.

The null badge needs care, because the present code handles it in three separate spots. With a null child it clears the image, installs a listener whose let does nothing, leaves the old title and subtitle alone, and still launches a coroutine that finds nothing to load. I keep the first two steps before an early return, so the tile still loses its old picture and a tap still does nothing rather than reporting the previous badge. After the return everything can treat the badge as non-null. The only difference is that no empty coroutine is started, which cannot be seen on screen because that coroutine does no work.

The fallback in onCreateViewHolder also matters. Today any viewType other than 0 produces a ChildViewHolder, so I keep an else branch rather than matching the badge constant and throwing on the rest. getItemViewType only produces 0 and 1, so a stricter match would guard against nothing and would add an exception that does not exist now.

There is a weakness I leave alone on purpose. The coroutine is not cancelled when a holder is rebound, so a slow load for one badge could finish after a later bind and put its picture on the wrong tile. That is just as true after this work. Fixing it changes behaviour and deserves its own discussion, though having the load inside the holder makes it a more local job later. imageView also stays as visible as it is now; narrowing it is not needed here.

Two type signatures change. The adapter's holder type becomes RowViewHolder, and the two bind functions take an AchievementListItem instead of a String? or a BadgeConfig?. AchievementsActivity builds the adapter, calls setCategories and asks for view types, and none of that is affected. Something else calling bind directly on a holder would have to pass the item, but that is unlikely given that binding is the adapter's job. The holders' constructors still take the inflated view. The BadgeConfig import loses its last use and goes, and the overview comment at the top must stop saying that onBindViewHolder dispatches on the holder's class.

A test should pin what must not move. For a list with one header and one badge, getItemViewType should return 0 and 1, and creating holders for those types should give a CategoryViewHolder and a ChildViewHolder. Binding should show the category in the first and the name and description in the second, and a tap on the badge should pass exactly that badge to the listener. The most useful case rebinds a used badge holder with an item whose badgeInfo is null: the image should be cleared, the earlier texts should remain, and a tap should not reach the listener.

@@ -1,8 +1,8 @@
 /*
  * Renders the flattened achievement list as two kinds of rows: category titles and badge tiles.
  * getItemViewType maps isHeader to type 0 or 1, and onCreateViewHolder inflates the matching
- * layout. onBindViewHolder dispatches on the holder's class and fills it from the item at that
- * position. Badge tiles forward taps to the listener passed in. They set their text first, then
+ * layout. onBindViewHolder hands the item at that position to the holder, which picks the field it
+ * shows. Badge tiles forward taps to the listener passed in. They set their text first, then
  * load their image in a coroutine on the main dispatcher.
  */
 package com.albelix.achievements.presentation.adaptor
@@ -15,7 +15,6 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.albelix.achievements.data.AchievementListItem
-import com.albelix.achievements.data.BadgeConfig
 import com.albelix.achievements.getBadgeBitmap
 import com.albelix.myfitapplib.R
 import kotlinx.coroutines.CoroutineScope
@@ -27,36 +26,27 @@
     private var achievementListItems: List<AchievementListItem>,
     private val childBadgeClickListener: OnBadgeItemClickListener
 ) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<AchievementCategoryAdapter.RowViewHolder>() {
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType == 0) {
-            val itemView = LayoutInflater.from(parent.context)
-                .inflate(R.layout.achievements_category_header_item, parent, false)
-            return CategoryViewHolder(itemView)
-        }else {
-            val itemView = LayoutInflater.from(parent.context).inflate(R.layout.achievements_item, parent, false)
-            return ChildViewHolder(itemView)
-        }
-
+    private companion object {
+        // Callers of getItemViewType branch on these numbers, so the values must not change.
+        const val VIEW_TYPE_HEADER = 0
+        const val VIEW_TYPE_BADGE = 1
     }
 
-    /**
-     * The holder's class, not the item, chooses which field is bound: header holders read
-     * category, and badge holders read badgeInfo.
-     */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowViewHolder {
+        return when (viewType) {
+            VIEW_TYPE_HEADER -> CategoryViewHolder(inflateRow(parent, R.layout.achievements_category_header_item))
+            else -> ChildViewHolder(inflateRow(parent, R.layout.achievements_item))
+        }
+    }
 
-        val item = achievementListItems[position]
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+    }
 
-        when (holder) {
-            is CategoryViewHolder -> {
-                holder.bind(item.category)
-            }
-
-            is ChildViewHolder -> holder.bind(item.badgeInfo)
-        }
-
+    override fun onBindViewHolder(holder: RowViewHolder, position: Int) {
+        holder.bind(achievementListItems[position])
     }
 
     override fun getItemCount(): Int {
@@ -64,10 +54,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Header items use view type 0
-        if (achievementListItems[position].isHeader ) return 0
-        // Badge items use view type 1
-        return 1
+        return if (achievementListItems[position].isHeader) VIEW_TYPE_HEADER else VIEW_TYPE_BADGE
     }
 
     /**
@@ -80,50 +67,45 @@
     }
 
     /**
-     * Shows the badge's image for its progress; a null image leaves the row without one.
+     * A row that fills itself from its list item; each kind of row picks the field it shows.
      */
-    private suspend fun bindChild(child: BadgeConfig?, holder: ChildViewHolder) {
-        child?.getBadgeBitmap(context)?.let { holder.imageView.setImageBitmap(it) }
+    abstract class RowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        abstract fun bind(item: AchievementListItem)
     }
 
-    inner class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    inner class CategoryViewHolder(itemView: View) : RowViewHolder(itemView) {
         private val titleTextView: TextView = itemView.findViewById(R.id.titleTextView)
 
-
-        fun bind(categoryHeader: String?) {
-            titleTextView.text = categoryHeader
+        override fun bind(item: AchievementListItem) {
+            titleTextView.text = item.category
         }
     }
 
-    inner class ChildViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    inner class ChildViewHolder(itemView: View) : RowViewHolder(itemView) {
         // Define and bind child views here
         private val titleTextView: TextView = itemView.findViewById(R.id.title)
         private val subTitleTextView: TextView = itemView.findViewById(R.id.subTitle)
         val imageView: ImageView = itemView.findViewById(R.id.imageView)
         private val touchView:View = itemView.findViewById(R.id.achievementTouchView)
 
-        fun bind(child: BadgeConfig?) {
+        override fun bind(item: AchievementListItem) {
+            val badge = item.badgeInfo
             // Clears the image first because holders are reused; otherwise the previous badge's
             // bitmap would stay visible until the new one loads.
             imageView.setImageBitmap(null)
-            // The listener captures this bind's child, so a recycled holder reports the badge it
-            // currently shows. A null child makes taps do nothing.
-            touchView.setOnClickListener{
-                child?.let {
-                    childBadgeClickListener.onBadgeItemClick(
-                        it
-                    )
-                }
+            // The listener captures this bind's badge, so a recycled holder reports the badge it
+            // currently shows. A null badge makes taps do nothing.
+            touchView.setOnClickListener {
+                badge?.let { childBadgeClickListener.onBadgeItemClick(it) }
             }
-            // A null child leaves the title and subtitle as they were set by the previous bind.
-            child?.let {
-                titleTextView.text = it.name
-                subTitleTextView.text = it.description
-            }
+            // A null badge leaves the title and subtitle as they were set by the previous bind.
+            if (badge == null) return
+            titleTextView.text = badge.name
+            subTitleTextView.text = badge.description
             // The image is fetched in a new main-dispatcher coroutine, so bind returns without
-            // waiting for the bitmap.
+            // waiting for the bitmap. A null bitmap leaves the row without an image.
             CoroutineScope(Dispatchers.Main).launch {
-                bindChild(child, this@ChildViewHolder)
+                badge.getBadgeBitmap(context)?.let { imageView.setImageBitmap(it) }
             }
         }
     }
